The profile screen shows the default market country, but the view model reads it from the preferences exactly once, when it is created. If the user changes the default market country elsewhere and comes back to the profile screen, the view model still holds the old value until it is recreated, and a screen has no way to observe the change. We need an observable copy of the default market country that the screen can ask to re-read, for example on resume. Observers should be notified only when the value really changes. The existing `storeName` field must keep its current meaning for code that already reads it.

Today the constructor sets `storeName` from `((AppPreferences) storeUtil).getDefaultMarketCountry()` and keeps it in a final `String`. The comment next to it says that later changes to the default market country do not show up in `storeName`. The class does that deliberately, but it leaves a gap. Every other piece of shared state here is either a form model or a LiveData stream, such as `sessionState` and `marketId`, so a fragment can follow it. The market country is the one value that is a plain snapshot, with no way to refresh it.

I can't turn `storeName` into something else. It is public and final, and other code probably reads it as a string. Changing its type or removing `final` would break those reads or let any caller overwrite it. So `storeName` stays exactly as it is: the value read at construction. Next to it I add a `MutableLiveData<String>` field, `defaultMarketCountry`, that starts from the same value. I also add a public method, `refreshDefaultMarketCountry()`, that re-reads the preference and publishes it.

I considered a `LiveData` derived straight from the preferences. That would mean a preference-change listener, plus registration and unregistration tied to the view model's lifetime. None of the code around here does that, and in this class `AppPreferences` is only used through `getDefaultMarketCountry()`. An explicit refresh that the screen calls when it resumes is much smaller and fits the way the profile fragment already reaches into `storeUtil`. It also keeps the read on the main thread, where the caller must run the refresh.

The refresh compares the new value with the current one using `Objects.equals` and calls `setValue` only when they differ. It returns whether anything changed. Without the comparison, every resume would send the same country to every observer again, and a text field bound to it might redraw or move its cursor for no reason. `Objects.equals` also covers a preference that returns null: null against null counts as unchanged, and null against a country counts as a change. That needs `java.util.Objects` imported; the file imports nothing from the JDK yet. Because the method uses `setValue`, it must run on the main thread, and I say so in its doc comment. Posting would make the return value meaningless, because the change would not have been applied yet when the method returns.

The cast to `AppPreferences` now has two users, so I move it into a small private static helper, `readDefaultMarketCountry(StoreUtil)`. The constructor and the refresh both call it. The existing comment about the casts still holds word for word: a `StoreUtil` that is not an `AppPreferences` still throws `ClassCastException` during construction, just as before, because the helper runs in the constructor at the same point. The comment about reading once becomes false for the new field, so I rewrite it. `storeName` keeps the construction-time value, and `defaultMarketCountry` starts from it and follows refreshes. The file header also mentions the default market country, so it gets a short note that there is now an observable copy as well.

I seed the live data with the value constructor, `new MutableLiveData<>(this.storeName)`. I don't call `setValue` there, because `setValue` would assert the main thread inside the constructor, and the value constructor does not. It also means an observer that subscribes right after construction gets the initial country immediately. That matches what `storeName` gives.

Here is an example. The preference returns "DE" when the view model is built, and the user later changes it to "AT". With the present code, `storeName` is "DE" for the rest of the view model's life, and nothing can tell the screen about "AT". With the new code, `storeName` is still "DE" and `defaultMarketCountry` holds "DE". The first call to `refreshDefaultMarketCountry()` reads "AT", sets it, notifies observers and returns true. A second call reads "AT" again, finds it equal to the held value, skips `setValue` and returns false, so observers hear nothing.

Nothing that callers use today changes. The event fields, form models, `sessionState`, `marketId` and `storeUtil` are all built the same way and in the same order. The new field is assigned right after `storeName`, so the constructor still sets every final field exactly once.

A test should pin down a few things. The initial value of `defaultMarketCountry` equals `storeName`. A refresh after the preference changes returns true, updates the live data and leaves `storeName` untouched. A refresh with an unchanged preference returns false and does not notify an observer. Null-to-value and value-to-null transitions count as changes. A test like this needs an instant-executor rule so `setValue` can run off the Android main looper.

@@ -1,10 +1,13 @@
 /*
  * Holds the state shared by the user profile screen and its email and password sheets: three form
- * models, the observed user and market, the default market country, and one MutableLiveData per
+ * models, the observed user and market, the default market country (as read at construction and
+ * as an observable copy that can be re-read on demand), and one MutableLiveData per
  * outgoing event. Everything is wired once in the constructor, after which fragments read the
  * fields directly and observe the event streams.
  */
 package com.rentazo.user.ui.user.details;
+
+import java.util.Objects;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -39,6 +42,7 @@
     public final DefaultValueMutableLiveData marketId;
     public final StoreUtil storeUtil;
     public final String storeName;
+    public final MutableLiveData<String> defaultMarketCountry;
     public final LiveData<app.error3.ItemData> sessionState;
     public final MutableLiveData logoutEvent;
     public final MutableLiveData exportEvent;
@@ -62,8 +66,10 @@
         // The casts require marketSession to be a MarketRepository and storeUtil to be an
         // AppPreferences; any other implementation throws ClassCastException during construction.
         this.marketId = ((MarketRepository) marketSession).getMarket();
-        // Read once, so later changes to the default market country do not show up in storeName.
-        this.storeName = ((AppPreferences) storeUtil).getDefaultMarketCountry();
+        // storeName keeps the value read here; defaultMarketCountry starts from the same value and
+        // follows later changes of the preference when refreshDefaultMarketCountry() is called.
+        this.storeName = readDefaultMarketCountry(storeUtil);
+        this.defaultMarketCountry = new MutableLiveData<>(this.storeName);
         ContextHelper.toLiveData(((AuthSessionRepository) userSessionHandler).sessionState);
         // Events start with no value, so an observer receives only values that are set after it
         // subscribes.
@@ -75,4 +81,23 @@
         this.errorEvent = new MutableLiveData();
         this.successEvent = new MutableLiveData();
     }
+
+    /**
+     * Re-reads the default market country from the preferences and publishes it on
+     * defaultMarketCountry when it differs from the value held there. Returns true when the value
+     * changed. Must be called on the main thread, for example when the profile screen resumes.
+     */
+    public boolean refreshDefaultMarketCountry() {
+        String current = readDefaultMarketCountry(storeUtil);
+        if (Objects.equals(current, defaultMarketCountry.getValue())) {
+            return false;
+        }
+        defaultMarketCountry.setValue(current);
+        return true;
+    }
+
+    private static String readDefaultMarketCountry(StoreUtil storeUtil) {
+        // Requires storeUtil to be an AppPreferences, as the constructor already does.
+        return ((AppPreferences) storeUtil).getDefaultMarketCountry();
+    }
 }
